Exposure of the fully visible music items is sometimes never counted. If items are visible when the handler is called but no longer are once the work reaches the UI thread, nothing is reported and nothing is kept for later, so the statistics come up short. That exposure should stay pending, as it does when nothing is visible at first. Pending reports should also run on the UI thread, like immediate ones.

The handler checks the layout manager twice. The first check decides between reporting now and storing a `growthAction` for later. The second check runs inside the `runOnUiThread` block, because the layout can change before that block runs. The second check has no `else`, and that is the cause of the loss: by then the handler has already chosen the immediate path, so when both positions have fallen back to -1 the block just ends. Nothing goes to `GrowthEventTracker` or `UmengTracker`, and `growthAction` is not set either.

Suppose the first check sees 2 and 5, and the UI block then reads -1 and -1. At present, items 2 to 5 are not reported and no later run is arranged by this call. With the new code the block falls into an `else` that goes through the same decision again, finds nothing visible and stores `growthAction`. If that action runs when the positions are 0 and 3, the four items 0 to 3 are reported. When the positions are still 2 and 5 inside the block, the immediate report goes out exactly as it does today.

The simplest repair would be to assign a second deferred lambda in the missing `else`, but the existing deferred lambda already carries its own copy of the whole reporting loop, and a third copy would be worse. I prefer to move the decision into a private `reportOrDefer`, which takes the layout manager, and to let the deferred action call it. The loop then exists once. Passing `lm` along matters: the present deferred lambda captures the layout manager found when the handler was invoked, and looking it up again later through `parent.list` could give a different one. `AddPageEventHandler` binds this handler by constructing it with itself and its list, so the constructor and `invoke` keep their signatures.

Clearing needs some care. Today the deferred action sets `growthAction` to null only after a report, so a run that finds nothing visible leaves it pending. The new action clears the slot first and then calls `reportOrDefer`, which fills the slot again if nothing is visible. The order is essential, because clearing afterwards would wipe out an action that had just been stored again. I do not clear the slot on a direct immediate report, since the controller's slot may hold an action from another handler. The recursive call in the UI block cannot loop: layout normally changes only on that thread, so the repeated check also sees -1 and takes the deferring branch. The deferred report now also goes through `runOnUiThread`, which runs the block at once if the caller is already on that thread.

A test should hold the UI block back, change the positions from 2 and 5 to -1, release the block, and expect no events and a non-null `growthAction`. Running that action with positions 0 and 3 should give four of each event and leave the slot null. Running it while the positions are still -1 should leave an action pending.

@@ -2,8 +2,8 @@
  * Reports exposure of the music items that are fully visible in the list's RecyclerView, recording
  * each item with GrowthEventTracker and UmengTracker. If items are fully visible when the handler
  * is invoked, reporting runs on the UI thread right away. Otherwise the same reporting is stored
- * as the controller's growthAction to run later. That deferred action clears growthAction only
- * after it has reported something. Item fields come from the adapter model's items array by
+ * as the controller's growthAction to run later. That deferred action clears growthAction, which
+ * is stored again if nothing is visible. Item fields come from the adapter model's items array by
  * position, and the category tag comes from its musicClass.
  */
 package com.eltator.ivwen.editor.ui
@@ -24,13 +24,17 @@
         // The cast assumes a LinearLayoutManager or a subclass of it; any other layout manager
         // throws ClassCastException.
         val lm = parent.list.recyclerView.layoutManager as LinearLayoutManager
+        reportOrDefer(lm)
+    }
 
+    private fun reportOrDefer(lm: LinearLayoutManager) {
         // -1 means no item is completely visible, for example before the first layout or when the
         // list is empty.
         if (lm.findFirstCompletelyVisibleItemPosition() > -1 && lm.findLastCompletelyVisibleItemPosition() > -1) {
             list.activity.runOnUiThread {
                 // Checked again because the layout can change before the posted block runs, so
-                // positions are read fresh here.
+                // positions are read fresh here. If nothing is visible any more, the report is
+                // deferred instead of being lost.
                 if (lm.findFirstCompletelyVisibleItemPosition() > -1 && lm.findLastCompletelyVisibleItemPosition() > -1) {
                     val first = lm.findFirstCompletelyVisibleItemPosition()
                     val last = lm.findLastCompletelyVisibleItemPosition()
@@ -63,42 +67,16 @@
                                 "UM_Key_CreateEntry" to list.adapterModel.parent.editorArticleModel.createEntry
                         ))
                     }
+                } else {
+                    reportOrDefer(lm)
                 }
             }
         } else {
-            // No fully visible items yet: hand the exposure report to the controller, which clears it once reported
+            // No fully visible items yet: hand the exposure report to the controller. It is cleared
+            // before the retry, because a retry with nothing fully visible stores it again.
             parent.controller.growthAction = {
-                val first = lm.findFirstCompletelyVisibleItemPosition()
-                val last = lm.findLastCompletelyVisibleItemPosition()
-
-                if (first > -1 && last > -1) {
-                    // Same reporting as the immediate branch, run whenever growthAction is
-                    // invoked.
-                    for (i in first..last) {
-                        GrowthEventTracker.a().a("music_popup", "music_show", JSONObject().apply {
-                            this["music_name"] = list.adapterModel.items.getJSONObject(i).getString("name")
-                            this["id"] = list.adapterModel.items.getJSONObject(i).getString("id")
-                            this["type"] = "article"
-                            this["tag"] = SafeJsonGetters.a(list.adapterModel.musicClass, "name", true)
-                            this["singer"] = SafeJsonGetters.a(list.adapterModel.items.getJSONObject(i), "singer", true)
-                            this["url"] = SafeJsonGetters.a(list.adapterModel.items.getJSONObject(i), "url", true)
-                            this["is_vip"] = list.adapterModel.items.getJSONObject(i).getBooleanValue("is_vip")
-                        }.toJSONString())
-                        UmengTracker.track("UM_Event_CreateProcessExposure", mapOf(
-                                "UM_Key_ButtonName" to list.adapterModel.items.getJSONObject(i).getString("name"),
-                                "UM_Key_ButtonType" to "分类下音乐",
-                                "UM_Key_ContentType" to "文章",
-                                "UM_Key_BindingPhone" to if (bct.a().y()) "是" else "否",
-                                "UM_Key_MouldID" to "",
-                                "UM_Key_MusicID" to list.adapterModel.items.getJSONObject(i).getString("id"),
-                                "UM_Key_SourcePage" to list.activity.javaClass.simpleName,
-                                "UM_Key_CreateEntry" to list.adapterModel.parent.editorArticleModel.createEntry
-                        ))
-                    }
-                    // A run with nothing fully visible leaves growthAction set for a later
-                    // invocation.
-                    parent.controller.growthAction = null
-                }
+                parent.controller.growthAction = null
+                reportOrDefer(lm)
             }
         }
     }
